In the shop order list, loading more orders moves on to the next page even when the previous page never arrived. If the request for page 3 fails, the next attempt asks for page 4, and the orders on page 3 are silently missing from the list. The same happens when a page comes back without any orders, and when page 1 fails after a new search. Loading more should ask again for the page that is still missing, so that one failed request does not leave a gap. Loading without failures should request the same pages as today.

The load-more listener runs `page = page + 1` and then calls `refresh()`. The page number therefore moves before anyone knows whether the request succeeds, and the listener never moves it back. The only sign of success in this code is the `shopOrderListData` observer, which passes the records to `setDate` but takes no note of which page they complete. `page` means "the page last asked for", while the listener treats it as "the page last received".

Suppose page 2 has arrived and the user loads more. `page` becomes 3 and the request fails. On the next load more, the present line computes 3 + 1 and asks for page 4, so the orders of page 3 are skipped with no message. With the new code `loadedPage` is still 2 after the failure, so the listener computes 2 + 1 and asks for page 3 again. When page 3 arrives with orders, `loadedPage` becomes 3 and the following load more asks for page 4, as it should.

I considered subtracting one from `page` when a request fails. That needs a failure signal, and the observer only handles results that arrive. I would have to assume something about how the view model reports errors, and a failed pull-to-refresh would also have to be told apart from a failed load more, because only the latter has moved the page. Remembering the last page that really arrived avoids both problems: a failure needs no handling of its own, because it simply leaves `loadedPage` alone.

`firstPage()` has to take part as well. If pages 1 to 4 of one list are loaded and a new search restarts it, `page` becomes 1. When that request fails, the present listener asks for page 2 of the new search although its page 1 never came. If I only added `loadedPage` without resetting it, the result would be worse, because the listener would ask for page 5. Setting `loadedPage` to 0 in `firstPage()` makes the next load more ask for page 1. The function is public and keeps its name and signature, so any caller gets the reset without doing anything.

An empty page deserves the same treatment. If page 3 comes back with no orders, today's listener goes on to 4, then 5, for as long as load more stays enabled. Orders that later fall on page 3 would then be missed. So `recordLoadedPage` only stores the page when the row count is above zero, and load more repeats page 3 until it brings something. An empty page 1 leaves `loadedPage` at 0, which again leads to page 1.

The call goes before `setDate` in the observer, so the recorded number is the page as it was requested, whatever `setDate` does with the state it shares. I leave the `setDate` call itself and its arguments as they are. The existing comment in the listener says that load more only moves the page forward, which is no longer accurate after a failure, so it changes too, along with the matching sentence in the header comment.

Two limits remain. The observer does not check which request a result belongs to, so a late page 2 that arrives just after a search restart is recorded as page 1; the present code mixes up such overlapping results as well, and separating them is a different task. Also, the user can only retry once the load-more footer has closed after a failure. The base fragment probably takes care of that, but it still has to be checked.

A test should pin down the sequence of requested pages. With successes only, it is 1, 2, 3. With a failure on 3, it is 1, 2, 3, 3, 4, and an empty page 3 followed by a filled one gives the same sequence. After a restart whose first request fails, load more has to ask for page 1. The order page creates these lists with types 0, 2, 3, 8 and 4, and one type is enough here because the paging does not depend on it.

@@ -2,9 +2,10 @@
  * Shows one paged, searchable tab of shop orders and loads its data through ShoppingOrderVm.
  * newInstance stores a user id and a status type in arguments, and initData reads them back. Every
  * load goes through refresh, which uses the shared page and searchName state. Pull-to-refresh
- * keeps the current page, load more moves the page forward, search text and ShopOrderDetailEvent
- * restart from page 1. When results arrive, the observer fills the adapter and sets whether load
- * more is enabled. Tabs 0 and 3 also post their total as an OrderCountEvent.
+ * keeps the current page, load more asks for the page after the last one that brought orders,
+ * search text and ShopOrderDetailEvent restart from page 1. When results arrive, the observer
+ * fills the adapter and sets whether load more is enabled. Tabs 0 and 3 also post their total as
+ * an OrderCountEvent.
  */
 package com.weltero.shopping.frag.order
 
@@ -85,9 +86,10 @@
         binding.mRecycle.layoutManager = LinearLayoutManager(requireContext())
         binding.mRecycle.adapter = mAdapter
         binding.mRefresh.setOnLoadMoreListener {
-            // Load more only moves the page forward. Pull-to-refresh keeps the current page and
-            // search restarts from page 1.
-            page = page + 1
+            // Load more asks for the first page that is still missing, so a failed page is
+            // requested again. Pull-to-refresh keeps the current page and search restarts from
+            // page 1.
+            moveToMissingPage()
             refresh()
         }
 
@@ -116,8 +118,35 @@
 
     private var launch: Job? = null
 
+    /**
+     * The last page that arrived with orders in it, or 0 if none has arrived since firstPage.
+     * After a load that failed or came back empty, page is ahead of this value.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Restarts the list. loadedPage is reset too, so load more asks for page 1 again if the
+     * first request of the new list fails.
+     */
     fun firstPage() {
         page = 1
+        loadedPage = 0
+    }
+
+    /**
+     * With page 2 loaded and page 3 failed, this selects page 3 again instead of page 4.
+     */
+    private fun moveToMissingPage() {
+        page = loadedPage + 1
+    }
+
+    /**
+     * An empty page does not count as loaded, so load more asks for it again.
+     */
+    private fun recordLoadedPage(rowCount: Int) {
+        if (rowCount > 0) {
+            loadedPage = page
+        }
     }
 
     override fun refresh() {
@@ -135,6 +164,9 @@
     override fun observer() {
 
         mViewModel?.shopOrderListData?.observe(this) {
+            // Only a response gets here. A failed request leaves loadedPage as it was, and the
+            // next load more repeats the missing page.
+            recordLoadedPage(it.data.records.size)
             setDate(mAdapter, it.data.records.toMutableList())
             isEnableLoadMore(it.data.total)
             // Only tabs 0 and 3 report a count. The -1 values mark the counts this tab leaves
